The Blogs screen only offers search across the whole Blogs section, so someone who wants results from just one blog has to sift through all of them. A long press on any of the four blog buttons should open search limited to that blog.

Today each of the four blog buttons has only a click listener. A click looks up the blog's content item by a fixed section key ("ShowAndTell", "ProjectPregnancy", "ParentingPost" or "PopCulture") and opens StagesActivity. The only path to search is mSearch, and it always passes the primary key of the "Blogs" section item under "INTENT_RQST_SECTION_ID". The comment there says so plainly: search is scoped to the whole Blogs section rather than to one blog. Nothing on the screen lets the user narrow search to a single blog.

SearchActivity already takes a section primary key under "INTENT_RQST_SECTION_ID". Each blog is a section with its own primary key, found through getContentItemBySection. So passing a blog's key instead of the Blogs key should give blog-scoped search with no change to SearchActivity. That it treats a child section's key the same way as the parent's is likely but still has to be checked. A long press on the blog button itself is the most natural gesture. Adding a fifth row of search buttons would need layout changes, and asking for scope inside SearchActivity would change another screen. I make the activity implement View.OnLongClickListener in the same way it already implements View.OnClickListener. The listeners are registered at the end of initButtons, so the identity comparisons work the same way they do in onClick.

The long-click handler reuses the same section keys as onClick, so a blog's tap and its long press refer to the same content item. It returns false for any other view so the platform's default handling still applies, and true once it has started search, so no click fires after the long press. The search button gets no long-press behaviour. Its click behaviour and the plain-click path to StagesActivity stay exactly as they are.

For example, a long press on mProjectPreg does nothing special today. Under the new code it looks up "ProjectPregnancy" and opens SearchActivity with that item's primary key, where the search button would pass the "Blogs" key. A test built like the existing Robolectric setup should perform a long click on blogsPopCulture and assert that the next started intent targets SearchActivity and carries the "PopCulture" item's primary key. It should also check that a normal click on that button still opens StagesActivity.

@@ -14,7 +14,7 @@
 import com.renravel.parenting.utilities.ViewHelper;
 import com.renravel.woven.ContentItem;
 
-public class BlogsActivity extends BaseParentingActivity implements View.OnClickListener {
+public class BlogsActivity extends BaseParentingActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	ImageButton mShowTell;
 	ImageButton mProjectPreg;
@@ -51,6 +51,33 @@
 		mPopCulture.setOnClickListener(this);
 		mSearch = (ImageButton)findViewById(R.id.searchButton);
 		mSearch.setOnClickListener(this);
+
+		mShowTell.setOnLongClickListener(this);
+		mProjectPreg.setOnLongClickListener(this);
+		mParentingPost.setOnLongClickListener(this);
+		mPopCulture.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a blog button searches only that blog, where the search button covers all of Blogs.
+		String section;
+		if (view == mShowTell) {
+			section = "ShowAndTell";
+		} else if (view == mProjectPreg) {
+			section = "ProjectPregnancy";
+		} else if (view == mParentingPost) {
+			section = "ParentingPost";
+		} else if (view == mPopCulture) {
+			section = "PopCulture";
+		} else {
+			return false;
+		}
+		ContentItem contentItem = DataHelper.getInstance(this).getContentItemBySection(section);
+		Intent intent = new Intent(this, SearchActivity.class);
+		intent.putExtra("INTENT_RQST_SECTION_ID", contentItem.getPrimaryKey());
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
